The audio and document scans only work when the Context passed in is one particular activity. Each one casts it to AudioListActivity or DocumentActivity just to reach the application object. The document scan is called from fragments with getContext(), so any other host, or a service, would fail with a class cast error before scanning anything. Both scans should accept any Context of the app and return exactly the same results as today. The two nearly identical copies of the cursor-filtering loop should also become one, so the scans cannot drift apart.

Today getAudioFromStorage and getDocFromStorage both open by casting the incoming Context to a concrete activity. That is AudioListActivity in the first and DocumentActivity in the second. The only thing done with the result is calling getApplicationContext() and casting that to FileManagerApplication to get its MimeTypes. Nothing activity-specific is used. The cast just ties a static helper to one screen. getIconForFile already reaches the same application object directly from context.getApplicationContext(), without going through an activity.

The practical danger shows in how the scans are called. getDocFromStorage is called from fragments as Utils.getDocFromStorage(getContext()). Whether that works depends on which activity the fragment happens to be attached to. If one of those fragments is ever shown inside MainActivity or any other host, the cast throws ClassCastException on the first line. That happens before Constant.DOCUMENTFILELIST.clear() runs. The exception escapes, and the shared list keeps whatever stale entries it had. The audio scan is called from AudioListActivity with its own activity, so it works today, but it carries the same trap.

So the first part of the change is to drop both activity casts. The application is fetched as context.getApplicationContext(), as getIconForFile already does. Any Context belonging to the app then works: the activity itself, a fragment's getContext(), or the application context. Callers that pass the expected activity today get the same FileManagerApplication as before, because getApplicationContext() on an activity returns that same application object. The two activity imports become unused once the casts are gone, so they go too. The header comment at the top of the class says the scans must be called with a specific activity. That sentence becomes false and needs rewriting.

The second part is the loop. After the query, both scans run the same block. They check the cursor for null, look up the DATA column, and call moveToNext until it runs out. For each row they build a File and ask the app's MimeTypes for the type of its name. They keep the file if that type appears in mimList and its parent folder is not named logs in any case. Then they close the cursor. The only differences are the target list, Constant.AudioList or Constant.DOCUMENTFILELIST, and a couple of comments. Both copies also compute FileUtils.getExtension(name) into a local that is never read.

I want one private helper that takes the context, the cursor, the MimeTypes, the mimList and the target list, and runs that loop once. Each scan keeps everything that really differs between them. That means the extension list and its mapping through MimeTypeMap, the selection and arguments, and the query with its "date_added DESC" order. Each scan still clears its own list first. The helper only fills the list it is handed, so clearing stays visible in the public method where it belongs.

I considered letting the helper also build mimList from the extension list, since that loop is duplicated as well. I'm leaving it in the callers. The audio scan has an explanatory comment there about both mappings having to agree. Keeping the mapping next to each extension list makes it obvious which formats each scan accepts. The duplication is five lines, and nothing in it is likely to drift.

I also considered going further and merging the whole of both scans behind one method parameterised by selection. That would move the clear, the projection and the query into shared code, and blur the one real difference between them. The audio scan restricts by path with a LIKE argument, while the document scan has a null selection and walks the whole Files table. Two readable public methods over one shared loop keep that difference obvious.

The helper keeps the current behaviour exactly. A null cursor adds nothing, just as the old "if (cursor != null)" skipped the block. An empty cursor adds nothing because moveToNext returns false on the first call. The logs exclusion still compares only the immediate parent's name with equalsIgnoreCase. The FileHolder is still built from the file, the MimeTypes result and getIconForFile. The cursor is closed after the loop as before. The comment about moveToNext handling an empty cursor, unlike the do-while in the gallery scans, moves into the helper with the loop it describes. The unused extension local is simply not carried over, and it had no effect.

Order is preserved too. The rows still come from a query sorted newest added first. The helper walks them front to back and appends to the target. So Constant.AudioList and Constant.DOCUMENTFILELIST come out in the same order as today, and there is still no reversal, unlike the gallery scans.

The target parameter is typed as List<FileHolder>. Both shared lists are probably declared as an ArrayList or List of FileHolder in Constant, since the scans already call add with a FileHolder on them. Either declaration passes as a List<FileHolder>. That is worth checking when compiling, but nothing else in Constant needs to change.

Two examples help. Take a fragment attached to some activity other than DocumentActivity calling getDocFromStorage(getContext()). Today the first statement throws ClassCastException, the list is not even cleared, and the caller crashes. After the change the same call clears Constant.DOCUMENTFILELIST and queries the Files table. It then fills the list with, for instance, /storage/emulated/0/Download/report.pdf, assuming MimeTypes maps report.pdf to the same type as MimeTypeMap's pdf entry. The second example is AudioListActivity calling getAudioFromStorage(activity, "/Music"). Before and after, /storage/emulated/0/Music/song.mp3 is kept if its type is in the mapped list, and /storage/emulated/0/Music/Logs/trace.mp3 is dropped because its parent is named Logs. The resulting list is identical in both cases.

Nothing else in the class calls these two scans, and their signatures do not change. So every existing call still compiles and gets the same list contents. The only thing a caller would notice is that a Context which is not the specific activity no longer throws. getIconForFile, used inside the loop, already works with any Context, so the icons come out the same.

A test should pin down a few things. First, getDocFromStorage and getAudioFromStorage accept a plain application Context, or an activity of an unrelated type, without throwing. Second, for a fixed set of MediaStore rows, both scans produce the same lists in the same order as before. That includes excluding files directly under a logs folder in any letter case and keeping files whose grandparent is named logs. Third, a query returning no rows leaves the target list empty after its clear. Fourth, the documents list is not polluted with audio rows and vice versa, since each scan passes its own target and its own mimList.

@@ -4,8 +4,8 @@
  * and small size, view and collection helpers. The media scans read MediaStore through the
  * ContentResolver, turn each row into a FileHolder and write the result into a static list in
  * Constant rather than returning it, so callers read that list after the call. The audio and
- * document scans cast the Context to a specific activity to reach the FileManagerApplication, so
- * they must be called with that activity.
+ * document scans reach the FileManagerApplication through the application context, so any Context
+ * of the app may be passed, and they share one loop that filters MediaStore Files rows by MIME type.
  */
 package com.pi.file.manager.utils;
 
@@ -29,8 +29,6 @@
 
 import com.pi.file.manager.FileManagerApplication;
 import com.pi.file.manager.R;
-import com.pi.file.manager.activity.AudioListActivity;
-import com.pi.file.manager.activity.DocumentActivity;
 import com.pi.file.manager.filehandler.FileUtils;
 import com.pi.file.manager.filehandler.MimeTypes;
 import com.pi.file.manager.model.FileHolder;
@@ -169,9 +167,9 @@
     }
 
     public static void getAudioFromStorage(Context context, String path) {
-        // The Context must be an AudioListActivity; the cast is only used to reach the
-        // FileManagerApplication and its MimeTypes.
-        FileManagerApplication app = (FileManagerApplication) ((AudioListActivity) context).getApplicationContext();
+        // Any Context of the app works: the application context gives the FileManagerApplication
+        // and its MimeTypes.
+        FileManagerApplication app = (FileManagerApplication) context.getApplicationContext();
         MimeTypes mimeTypes = app.getMimeTypes();
         Constant.AudioList.clear();
         ContentResolver contentResolver = context.getContentResolver();
@@ -210,36 +208,12 @@
         // Newest additions come first, and no reversal is done here, unlike the gallery scans.
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, "date_added DESC");
 
-        if (cursor != null) {
-
-            int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            // Calling moveToNext from the starting position handles an empty cursor without
-            // throwing, unlike the do-while in the gallery scans.
-            while (cursor.moveToNext()) {
-                // Gets the path info
-                String data = cursor.getString(pathColumn);
-                File file = new File(data);
-
-                String name = file.getName();
-                String mimeType = mimeTypes.getMimeType(name);
-                String extension = FileUtils.getExtension(name);
-                boolean contains = mimList.indexOf(mimeType) >= 0;
-
-                if (contains) {
-                    // Files directly inside a folder named logs, in any letter case, are left out.
-                    if (!file.getParentFile().getName().equalsIgnoreCase("logs")) {
-                        Constant.AudioList.add(new FileHolder(file, mimeType, getIconForFile(context, mimeType, file)));
-                    }
-                }
-            }
-            cursor.close();
-
-        }
+        addMatchingFiles(context, cursor, mimeTypes, mimList, Constant.AudioList);
     }
 
     public static void getDocFromStorage(Context context) {
-        // The Context must be a DocumentActivity, cast only to reach the FileManagerApplication.
-        FileManagerApplication app = (FileManagerApplication) ((DocumentActivity) context).getApplicationContext();
+        // Any Context of the app works, as in the audio scan.
+        FileManagerApplication app = (FileManagerApplication) context.getApplicationContext();
         MimeTypes mimeTypes = app.getMimeTypes();
         Constant.DOCUMENTFILELIST.clear();
         ContentResolver contentResolver = context.getContentResolver();
@@ -279,28 +253,41 @@
 
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, "date_added DESC");
 
-        if (cursor != null) {
-
-            int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            while (cursor.moveToNext()) {
-                // Gets the path info
-                String data = cursor.getString(pathColumn);
-                File file = new File(data);
-
-                String name = file.getName();
-                String mimeType = mimeTypes.getMimeType(name);
-                String extension = FileUtils.getExtension(name);
-                boolean contains = mimList.indexOf(mimeType) >= 0;
-
-                if (contains) {
-                    if (!file.getParentFile().getName().equalsIgnoreCase("logs")) {
-                        Constant.DOCUMENTFILELIST.add(new FileHolder(file, mimeType, getIconForFile(context, mimeType, file)));
-                    }
+        addMatchingFiles(context, cursor, mimeTypes, mimList, Constant.DOCUMENTFILELIST);
+    }
+
+    /**
+     * Walks a MediaStore Files cursor in its own order and appends to target every file whose MIME
+     * type, as given by the application's MimeTypes for its name, is one of mimList. Files directly
+     * inside a folder named logs, in any letter case, are left out. A null cursor adds nothing; the
+     * cursor is closed once all rows are read.
+     */
+    private static void addMatchingFiles(Context context, Cursor cursor, MimeTypes mimeTypes,
+                                         List<String> mimList, List<FileHolder> target) {
+        if (cursor == null) {
+            return;
+        }
+
+        int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        // Calling moveToNext from the starting position handles an empty cursor without
+        // throwing, unlike the do-while in the gallery scans.
+        while (cursor.moveToNext()) {
+            // Gets the path info
+            String data = cursor.getString(pathColumn);
+            File file = new File(data);
+
+            String name = file.getName();
+            String mimeType = mimeTypes.getMimeType(name);
+            boolean contains = mimList.indexOf(mimeType) >= 0;
+
+            if (contains) {
+                // Files directly inside a folder named logs, in any letter case, are left out.
+                if (!file.getParentFile().getName().equalsIgnoreCase("logs")) {
+                    target.add(new FileHolder(file, mimeType, getIconForFile(context, mimeType, file)));
                 }
             }
-            cursor.close();
-
-        }
+        }
+        cursor.close();
     }
 
     public static void openIntent(FileHolder holder, Context context) {
